The emoji panel's empty row is meant to stretch across the whole grid, but that only happens when the RecyclerView already has its GridLayoutManager at the moment the adapter is attached. If a screen sets the adapter first and the grid second, or swaps in a new grid later, the empty row stays one cell wide. Screens need a supported way to give a grid the full-width empty row whenever they set it up. When the adapter is taken off a RecyclerView, the grid should also stop sizing rows by an adapter that no longer backs it.

Today the full-width behaviour is set up in one place only, `onAttachedToRecyclerView`. That method reads `recyclerView.getLayoutManager()` once, and only if the result is a `GridLayoutManager` does it install an anonymous `SpanSizeLookup`. The lookup returns the grid's span count for view type -1 and 1 for everything else. Its own comment admits the limit: the lookup goes in only if the grid already exists when the adapter attaches. RecyclerView gives an adapter no callback when the layout manager changes afterwards, so the adapter cannot fix this on its own. The lookup is also built inline, so no other code can apply it.

Take a 4-column grid with a list made of a single item of type -1. If the grid is set before the adapter, the empty row takes span 4, as the comment's example says. If `setAdapter` runs first and `setLayoutManager(new GridLayoutManager(context, 4))` runs second, `onAttachedToRecyclerView` sees no grid. The default lookup then gives the empty row span 1, so it fills only the first quarter of the row. The same happens when a screen later replaces the grid, for example to change the column count.

One option is to make the adapter watch for the change, perhaps by listening for layouts and checking the manager each time. That is fragile and runs on every pass. Another is to tell screens to always set the manager first. That is a rule nobody enforces. I prefer a small public method that takes a `GridLayoutManager` and installs the empty-row lookup on it. `onAttachedToRecyclerView` uses the same method when it finds a grid, so there is only one copy of the span rule. The method captures the grid it was given, so the anonymous class no longer needs to cast back from the local variable.

Setting a lookup does not trigger a new layout by itself. A screen that applies the span to a grid that has already laid out would still see the old arrangement until something else causes a layout. So the method calls `requestLayout()` on the manager after installing the lookup. In the attach path this does no harm, because a layout is pending anyway.

The second part of the gap is detaching. The installed lookup calls this adapter's `getItemViewType`. If the RecyclerView gets another adapter but keeps the same grid, our lookup stays in place and answers for positions that belong to a different adapter's data. I keep a field holding the lookup this adapter last installed. In `onDetachedFromRecyclerView` I put a fresh `GridLayoutManager.DefaultSpanSizeLookup` back, but only if the grid's current lookup is still ours. That way a lookup the screen installed in the meantime is left alone. Then I clear the field. The comparison is by identity. When nothing was installed the field is null, and `getSpanSizeLookup()` never returns null, so no extra null check is needed.

One edge case remains. The same adapter instance could be given to two grids, and then the field only remembers the later lookup. Detaching from the first RecyclerView would then leave its lookup in place. That matches today's behaviour for that grid, so nothing gets worse, and the emoji panel most likely uses one adapter per view. Managers that are not grids are still ignored at attach and detach. The view-type rules, the layouts chosen in `onBindView` and the binding in `onConvertView` stay exactly as they are.

The header comment says the row spans every column "once the adapter is attached to a grid". I extend it to mention applying the span to a grid set later and undoing it on detach. I also rewrite the comment in the attach method so it points to the new method rather than only stating the limit. `CommentEmojiView` creates the adapter with `new CommentEmojiAdapter(getContext())`, and that still compiles unchanged. Whether that view sets its grid after the adapter still has to be checked. If it does, it should call the new method there.

A test should cover both orders. With the grid first, a -1 item reports span 4 in a 4-column grid and an emoji item reports 1. With the adapter first, a -1 item reports 1 until the method is called and 4 afterwards. After `setAdapter(null)` the grid should hold a default lookup again, unless the test had installed its own lookup before the detach, in which case that lookup must still be there.

@@ -2,7 +2,8 @@
  * Binds CommentEmojiModel items into a RecyclerView, using item_comment_empty for items whose type
  * is -1 and an emoji cell for every other type. The item's own type is the view type. That type
  * picks the layout, skips text binding for the empty row, and, once the adapter is attached to a
- * grid, makes that row span every column.
+ * grid (or the span is applied to a grid set up later), makes that row span every column. The
+ * adapter's span lookup is removed again when it is detached.
  */
 package com.torbenia.wwdz.ui.b2b.comment.adapter;
 
@@ -19,6 +20,9 @@
 import com.torbenia.wwdz.ui.b2b.comment.model.CommentEmojiModel;
 
 public class CommentEmojiAdapter extends BaseRAdapter<CommentEmojiModel> {
+
+    // Lookup most recently installed by this adapter, so it can be removed again on detach.
+    private GridLayoutManager.SpanSizeLookup mEmptyRowSpanLookup;
 
     public CommentEmojiAdapter(Context mContext) {
         super(mContext);
@@ -54,19 +58,41 @@
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        // The span lookup is installed only if the RecyclerView already has a GridLayoutManager
-        // when the adapter attaches; other managers keep their default sizing.
+        // A grid present at attach time gets the span lookup here; a grid set after the adapter
+        // needs applyEmptyRowSpan. Other managers keep their default sizing.
         if (layoutManager instanceof GridLayoutManager) {
-            ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // Example: in a 4-column grid an empty row takes span 4 and each emoji cell
-                    // takes 1.
-                    return getItemViewType(position) == -1 ? ((GridLayoutManager) layoutManager)
-                            .getSpanCount() : 1;
-                }
-            });
+            applyEmptyRowSpan((GridLayoutManager) layoutManager);
         }
     }
 
+    /**
+     * Makes the empty row span every column of the given grid, for grids that are set on the
+     * RecyclerView after this adapter has been attached.
+     */
+    public void applyEmptyRowSpan(@NonNull GridLayoutManager layoutManager) {
+        mEmptyRowSpanLookup = new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // Example: in a 4-column grid an empty row takes span 4 and each emoji cell
+                // takes 1.
+                return getItemViewType(position) == -1 ? layoutManager.getSpanCount() : 1;
+            }
+        };
+        layoutManager.setSpanSizeLookup(mEmptyRowSpanLookup);
+        layoutManager.requestLayout();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // Only undo our own lookup; one the caller installed in the meantime is left alone.
+        if (layoutManager instanceof GridLayoutManager
+                && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == mEmptyRowSpanLookup) {
+            ((GridLayoutManager) layoutManager)
+                    .setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+        }
+        mEmptyRowSpanLookup = null;
+    }
+
 }
